The search list can only change which row looks current when the user taps a row, and the screen's only other option is to clear every row. If playback is paused or resumed from outside the list, for example from a notification, or the player moves on to another track, the list keeps showing stale icons and red titles. The screen needs a way to tell the adapter which track is playing or paused, by its url, so the rows match the player. Callers also need named values for the play states instead of bare 0, 1 and 2.

Today which row looks current depends only on the item's play field. getView treats 1 as playing and 2 as paused. Both get a red title, and they differ only in the icon. Any other value counts as idle. The only code that writes play is the row click listener, which toggles between 1 and 2 or calls clearPlay and sets 1, plus clearPlay itself, which sets every item to 0. From outside, the screen holding the adapter can already call clearPlay when playback stops. It cannot mark a row as paused, resumed or newly current. That leaves the list out of step whenever the player changes state without a tap on this list.

The player already works with urls: the click listener posts PlayerServiceData with PLAY or PAUSE and the item's url. So the natural key for an outside update is the url, not a position. A position would go stale when the list is refilled after a new search.

I will add a public method next to clearPlay. It takes a url and a state. Every row whose url equals the given url gets that state, every other row goes to idle, and then it calls notifyDataSetChanged. Resetting the other rows keeps the rule the click path already follows through clearPlay: at most one track shows as current. Only the playing and paused states mark a row. If the state is idle or any unknown value, or the url is null, every row becomes idle, which is the same as clearPlay. A url that no row carries also leaves every row idle. That is right, because the player is then playing something outside these results. The loop uses getCount and getItem, the same way updata does, so it needs no cast on mList.

I also want named states, because a caller passing a bare 2 is unreadable. I will add public static final ints PLAY_IDLE = 0, PLAY_PLAYING = 1 and PLAY_PAUSED = 2 next to mSearchKey. Their values are exactly what getView and clearPlay already use, so existing data and behaviour are unchanged. For consistency I will switch the rendering branches in getView, the toggle in the row click listener and the reset in clearPlay to these names. Leaving the literals beside the constants would invite the two to drift apart. The existing comments about states 1 and 2 and the 0 from clearPlay stay true, because the values do not change.

I considered having the adapter subscribe to the player's events itself. But the adapter has no lifecycle to register and unregister with, and the screen already drives it through clearPlay and updata. A plain method that the screen calls from its own event handler fits that pattern. I also considered a method that takes a position. As said above, that breaks across new searches, and it could not find the row when the player switches tracks on its own.

Edge cases: if two results share the same url, both rows are marked. That matches what the player does, since it is addressed by url. Locked rows can be marked as playing or paused, which a click never does; getView already keeps the playing or paused icon for them and shows the lock icon only when idle. The method does not post any PlayerServiceData, because it mirrors the player's state rather than commanding it. Posting would loop back into the player.

Example: rows A with url "a" and play 1, and B with url "b" and play 0. Today, if the user pauses from the notification, A still shows icon_playing_new, and the only outside option is clearPlay, which turns A gray and idle. With the new method, calling it with "a" and PLAY_PAUSED leaves A at 2, showing icon_pause_new with a red title, and B at 0. If the player then advances to "b" and the screen passes "b" and PLAY_PLAYING, A goes to 0 with the highlighted gray title and B goes to 1 with the red title.

Tests should pin down these cases. A matching url gets exactly the requested state and the others get 0. A non-matching url, a null url, or PLAY_IDLE leave every item at 0. An unknown state like 5 behaves like idle. Duplicate urls are all marked. The constants must equal 0, 1 and 2, so clicks and clearPlay behave exactly as before.

@@ -62,6 +62,14 @@
      * list, so a new key shows only as rows are rebound.
      */
     private String mSearchKey = "";
+
+    /**
+     * Values of an item's play field: idle rows show the plain or lock icon and the highlighted
+     * title, playing and paused rows show the red title with the playing or paused icon.
+     */
+    public static final int PLAY_IDLE = 0;
+    public static final int PLAY_PLAYING = 1;
+    public static final int PLAY_PAUSED = 2;
 
     public SearchAdapter(Context context, List list) {
         super(context, list);
@@ -108,11 +116,11 @@
         // Play states 1 and 2 both mark the row as the current track with a red, unhighlighted
         // title and differ only in the icon (playing or paused); any other value, including the 0
         // set by clearPlay, is treated as idle.
-        if (1 == play) {
+        if (PLAY_PLAYING == play) {
             viewHolder.iv_search_play.setImageResource(R.drawable.icon_playing_new);
             viewHolder.tv_title.setTextColor(Color.parseColor("#CE3838"));
             viewHolder.tv_title.setText(title);
-        } else if (2 == play) {
+        } else if (PLAY_PAUSED == play) {
             viewHolder.iv_search_play.setImageResource(R.drawable.icon_pause_new);
             viewHolder.tv_title.setTextColor(Color.parseColor("#CE3838"));
             viewHolder.tv_title.setText(title);
@@ -160,11 +168,11 @@
                     // Toggle trace: play 1 becomes 2 and PAUSE is posted with this url; play 2
                     // becomes 1 and PLAY is posted with the same url, so the player is told which
                     // track to pause or resume.
-                    if (1 == play) {
-                        item.setPlay(2);
+                    if (PLAY_PLAYING == play) {
+                        item.setPlay(PLAY_PAUSED);
                         EventBus.getDefault().post(new PlayerServiceData(PlayerServiceData.PAUSE, url));
-                    } else if (2 == play) {
-                        item.setPlay(1);
+                    } else if (PLAY_PAUSED == play) {
+                        item.setPlay(PLAY_PLAYING);
                         EventBus.getDefault().post(new PlayerServiceData(PlayerServiceData.PLAY, url));
                     } else {
                         // Starting an idle row first resets every row to 0, so only one row shows
@@ -172,7 +180,7 @@
                         // rebinds again with this row at 1. The s_bag_feed_play event goes to both
                         // analytics SDKs only on a fresh start, not on pause or resume.
                         clearPlay();
-                        item.setPlay(1);
+                        item.setPlay(PLAY_PLAYING);
                         EventBus.getDefault().post(new PlayerServiceData(PlayerServiceData.PLAY, url));
                         MobclickAgent.onEvent(mContext.getApplicationContext(), "s_bag_feed_play", item.getTitle());
                         HashMap<String, Object> temp = new HashMap<>();
@@ -347,7 +355,26 @@
      */
     public void clearPlay() {
         for (int j = 0; j < mList.size(); j++) {
-            mList.get(j).setPlay(0);
+            mList.get(j).setPlay(PLAY_IDLE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose url equals url with state and resets all other rows to PLAY_IDLE, then
+     * rebinds, so the list can follow the player when playback changes outside this list. Only
+     * PLAY_PLAYING and PLAY_PAUSED mark a row; any other state, a null url or a url no row carries
+     * leaves every row idle, as clearPlay does. Posts nothing to the player.
+     */
+    public void setPlayState(String url, int state) {
+        boolean current = state == PLAY_PLAYING || state == PLAY_PAUSED;
+        for (int i = 0; i < getCount(); i++) {
+            SearchResult.DataBean.AudioListBean item1 = getItem(i);
+            if (current && url != null && url.equals(item1.getUrl())) {
+                item1.setPlay(state);
+            } else {
+                item1.setPlay(PLAY_IDLE);
+            }
         }
         notifyDataSetChanged();
     }
